The sponsorship price increment is buried as a bare number inside a nested calculation, where it is easy to miss or misread. Make the increment stand out as a clearly described value and the calculation easy to follow, with every resulting price staying exactly as it is today.

The calculation in calculateSponsorAmount does three things in one chained expression: it turns the position into a step count, multiplies that count by a literal 0.1, and adds the product to originalSponsorPrice. The literal is the pricing rule of this screen, yet it sits in the innermost parentheses as an unnamed string argument. The comment has to explain the step size, the off-by-one and the choice of BigDecimal all at once, because the code itself names none of them.

I want the step to be a private constant next to the other constants of the class, with its own comment on the unit and on why it is built from a string. The method can then name the step count and return the base plus step times count. BigDecimal.valueOf(i + 1, 1) would be shorter and numerically the same, but it hides the 0.1 in a scale argument, which is harder to read than what is there now. Keeping the string constructor also matters: new BigDecimal(0.1) would carry the binary approximation of 0.1 into the price.

The result has to match in scale as well as in value, since the scale decides how many decimals a BigDecimal prints. The count has scale 0 and the step has scale 1, so the product has scale 1 whichever operand comes first. With a base of 1.0, position 0 gives 1.1 and position 4 gives 1.5, both under the present expression and under the new one. A base of 2.000 at position 0 gives 2.100 either way.

The one-step offset at position 0 is deliberate and stays, so the comment beside the count keeps explaining it. The constant is private and the method keeps its signature, so SponsorActivity, which only creates the fragment through newInstance, is unaffected. A test should pin positions 0 and 4 against a known base, comparing with equals rather than compareTo so that a change of scale is caught too.

@@ -30,6 +30,12 @@
 
     public static final String KEY_POST = "post";
     public static final String KEY_SPONSOR = "sponsor";
+
+    /**
+     * Amount in STEEM that each seek bar step adds to the base price. It is built from a string
+     * so that it is exactly 0.1, with no floating-point rounding.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.1");
 
     @BindView(R.id.sponsor_btn)
     CircularProgressButton sponsorButton;
@@ -89,12 +95,8 @@
 
     @NonNull
     private BigDecimal calculateSponsorAmount(int i) {
-        // Each seek bar step adds 0.1, and position 0 already counts as one step: i = 0 adds 0.1
-        // and i = 4 adds 5 × 0.1 = 0.5. BigDecimal keeps the sum exact, with no floating-point
-        // rounding.
-        return originalSponsorPrice
-                .add(new BigDecimal(i + 1)
-                        .multiply(new BigDecimal("0.1")));
-
+        // Position 0 already counts as one step: i = 0 adds 0.1 and i = 4 adds 5 × 0.1 = 0.5.
+        BigDecimal steps = new BigDecimal(i + 1);
+        return originalSponsorPrice.add(PRICE_STEP.multiply(steps));
     }
 }
